The push-notification events, "Send Push Notification Permission" and "Push Notification Pop Up Viewed", say which card type prompted the user but nothing about the user's current goal or subscription. That makes it impossible to compare opt-in rates between goals, or between subscribers and non-subscribers, from these events alone.

Callers should be able to supply the current goal and user with either event and have the usual goal and subscription properties sent along with it. Supplying them must be optional. Existing calls must keep compiling and keep sending exactly the properties they send today, under the same event names.

The two push-notification methods each build a very small map. sendPushNotificationPermission sends options_selected and card_type, and sendPushNotificationPopUpViewedEvent sends card_type alone. Neither method accepts a goal or a user, so a caller that has both at hand has no way to attach them. Anyone who wants opt-in rates per goal would have to join these events with some other data.

The class already has what is needed to describe a goal and a user. getCommonEventProps takes a nullable CurrentGoal and a nullable PrivateUser and returns a HashMap<String, Any?> with the goal and subscription properties. I want the push events to reuse it, because then the property names and the sanitizing rules come from one function. Writing the same keys by hand in the push methods would invite the two sets to drift apart.

The callers limit how the signatures can change. SpecialClassHomeV2ViewModel calls sendPushNotificationPermission(isGranted, source) and sendPushNotificationPopUpViewedEvent(source), and both calls have to stay valid. I therefore append goal and user after the existing parameters and give each a default of null. Making them required would force a change in that view model, and separate overloads would double the number of public push-notification methods for no benefit.

The less obvious decision is what to do when neither value is supplied. The simplest code would always merge getCommonEventProps(goal, user), but with two nulls that adds a full set of goal and subscription keys holding whatever sanitized returns for null. Today's callers would then start sending keys they do not send now, and a report could mistake "the caller did not say" for "the user has no goal". So the common properties are merged only when at least one of goal and user is non-null.

If only one of the two is supplied, I still merge the whole common set. getCommonEventProps accepts null for either argument, so a goal without a user yields real goal values and sanitized nulls for the subscription values. That is a fair description of what the caller knows. Inventing a separate rule for half-filled context would only make the events harder to read.

Both methods need the same condition and the same card_type entry, so I put them in a private function, getPushNotificationProps. It starts with an empty map, merges the common properties if there is any context, and then writes card_type. The order matters in principle: an event-specific key written after putAll wins over a common key with the same name. sendPushNotificationPermission then adds options_selected to the returned map, still as the raw Boolean.

Take sendPushNotificationPermission(true, "home") as an example. Under the present lines the map has two entries: options_selected is true and card_type is "home".sanitized(). Under the new lines goal and user default to null, the merge is skipped, and the map has the same two entries. If the caller also passes a goal and a user, the map holds those two entries plus everything getCommonEventProps(goal, user) returns. For sendPushNotificationPopUpViewedEvent(null), the only entry is card_type with the sanitized null, both before and after.

The route to analytics stays as it is: both methods keep calling analyticsManager.send with an AnalyticsData wrapper and the same event name. Switching to sendEventServerEventWithGlobalProps, which the card methods use, might look like a shortcut to more context, but it would change how the events are delivered, and that is not what is wanted. The lambda given to with still returns a HashMap<String, Any?>, so its type does not change. The map is now built just before the call instead of inside the lambda. That makes no difference to the contents unless with defers the lambda and the user's subscription state changes in between, which is improbable and would affect only calls that pass a user.

Two comments need attention. The KDoc on sendPushNotificationPermission says that only cardType goes through sanitized, which would be misleading once sanitized goal and subscription values can be in the same map, so I reword it around optIn. The header comment contrasts the card methods with the push methods, and it should also say that the push methods can carry the common fields when a caller supplies a goal or a user.

A test with a fake or mocked IAnalyticsManager should pin down the key sets. Without goal and user, the permission event must contain exactly options_selected and card_type, and the pop-up event exactly card_type. With a goal only, a user only, or both, each event must contain its own keys plus all the keys of getCommonEventProps for the same arguments. How the test reads the map back out of AnalyticsData still has to be checked, since that type comes from another module. The view model can start passing goal and user later, as a separate step.

@@ -5,7 +5,8 @@
  * fixed card and content labels, the class's next-session uid and its educator. They differ only
  * in activity_type ("view" or "click") and in whether lastPrimarySourceSection may be null. Both
  * card methods send "Impression Event" through sendEventServerEventWithGlobalProps, while the
- * push-notification methods use send with an AnalyticsData wrapper.
+ * push-notification methods use send with an AnalyticsData wrapper. The push-notification methods
+ * carry the goal and subscription fields only when the caller supplies a goal or a user.
  */
 package com.quadator.specialclass.analytics
 
@@ -75,6 +76,24 @@
         )
     }
 
+    /**
+     * Builds the props shared by the push-notification events. Goal and subscription props are
+     * added only when a goal or a user is given, so that a caller without either does not report
+     * placeholder values for them.
+     */
+    private fun getPushNotificationProps(
+        cardType: String?,
+        goal: CurrentGoal?,
+        user: PrivateUser?
+    ): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        if (goal != null || user != null) {
+            map.putAll(getCommonEventProps(goal, user))
+        }
+        map["card_type"] = cardType.sanitized()
+        return map
+    }
+
     fun getCommonEventProps(goal: CurrentGoal?, user: PrivateUser?): HashMap<String, Any?> {
         // The goal uid is read once and passed to all three subscription lookups so they describe
         // the same goal; with a null goal, each lookup receives null.
@@ -91,28 +110,35 @@
     }
 
     /**
-     * optIn is sent as the raw Boolean; only cardType goes through sanitized.
+     * optIn is sent as the raw Boolean, without going through sanitized. Pass goal and user to
+     * send the goal and subscription props as well.
      */
-    fun sendPushNotificationPermission(optIn: Boolean, cardType: String?) {
+    fun sendPushNotificationPermission(
+        optIn: Boolean,
+        cardType: String?,
+        goal: CurrentGoal? = null,
+        user: PrivateUser? = null
+    ) {
+        val map = getPushNotificationProps(cardType, goal, user)
+        map["options_selected"] = optIn
         analyticsManager.send(
             "Send Push Notification Permission",
-            AnalyticsData().with {
-                hashMapOf<String, Any?>(
-                    "options_selected" to optIn,
-                    "card_type" to cardType.sanitized()
-                )
-            }
+            AnalyticsData().with { map }
         )
     }
 
-    fun sendPushNotificationPopUpViewedEvent(cardType: String?) {
+    /**
+     * Pass goal and user to send the goal and subscription props as well.
+     */
+    fun sendPushNotificationPopUpViewedEvent(
+        cardType: String?,
+        goal: CurrentGoal? = null,
+        user: PrivateUser? = null
+    ) {
+        val map = getPushNotificationProps(cardType, goal, user)
         analyticsManager.send(
             "Push Notification Pop Up Viewed",
-            AnalyticsData().with {
-                hashMapOf<String, Any?>(
-                    "card_type" to cardType.sanitized()
-                )
-            }
+            AnalyticsData().with { map }
         )
     }
 }
